The start-up test checks its rendering only by asking whether target/main-screen.png is non-empty, and an entirely blank screen would pass that. Only the Optimize screen is ever pictured. The skin test claims that the new skin is drawn, yet it only looks at resource ids.

Make these tests judge what is really drawn. Each tab's screen should be visible in the host, not blank, and different from the other two. The tab bar should look different after the restart with skin 7. Leave a readable picture of every tab and of the reskinned host in target, with main-screen.png still showing Optimize. Keep all existing checks.

The rendering part of the start-up test is weaker than it looks. It draws the host's decor view into a bitmap, compresses that to target/main-screen.png and then asserts that the file length is above zero. A PNG has a header and chunks whatever its pixels are, so that assertion shows that an encoder ran and says nothing about the screen.

Take a host that draws nothing but white. At a size of, say, 320 by 470, compress writes a small valid file, the length is positive, and the present test passes. If I look at the pixels instead, all 150400 of them equal the first one, and a check for a single flat colour catches it. That is the first thing I want.

The second gap is coverage. The loop runs from index 2 down to 0, and the drawing happens once after it ends, so the only screen ever drawn is the one at index 0, Optimize. Processes and Cache are checked for type and for isShown, but nobody ever sees them. Since isShown looks at attachment and visibility and not at size, a child window laid out at zero height would satisfy it and still leave a hole in the host.

The drawing therefore belongs inside the loop, right after the isShown check, when the child of that tab is the current one. I keep the countdown order, because it leaves the Optimize screen current at the end and there is no reason to disturb it. The comment above the loop explains the order by the drawing that follows below, so it has to be reworded once that drawing has moved.

Comparing whole pictures of the host between tabs would be too lenient. The selected tab changes with each click, so the tab buttons probably look different every time, and two whole pictures would differ even if the same child stayed on show. What I want to compare is the part of the host's picture that the child takes up. getGlobalVisibleRect on the child's decor view gives that rectangle in the host's window, and it returns false when nothing of the view is visible, which covers the zero-size case as well.

Drawing the child's decor view on its own would be simpler, but it would only show that the child can draw itself. The point of the test is that the child appears in the host, so I cut the rectangle out of the host's own picture. As the rectangle is clipped to the window, it stays inside a bitmap sized from the decor view.

With the cut-out parts kept in an array, each new one is compared with those already taken. At index 2 there is nothing to compare with, at index 1 Processes is compared with Cache, and at index 0 Optimize is compared with both. That makes all three pairs. Bitmap.sameAs does the comparison exactly, and I name the two tabs in the assertion message, because a bare failure inside a loop would not say which pair is to blame.

I save each picture before judging it. If Cache turns out blank, the person who reads the failure wants to open the file, and an assertion placed first would leave them without one. Today's order has no such problem, because the only check comes after the write, so the order matters more once there are real checks. The Optimize picture keeps the name main-screen.png, so anyone who opens that file today finds the same screen in the same place.

The saving itself can be a little stricter too. The present code ignores the boolean that compress returns, and I assert it. I also decode the file again and compare width and height with the bitmap. I stop short of comparing the decoded pixels, because a half-transparent pixel can shift slightly when it is converted to and from premultiplied form, and the test would then fail for a reason that has nothing to do with the app. The non-empty check stays.

The skin test has a similar gap between its name and its content. It stores skin 7, builds a new host and compares background resource ids such as tab_bg_7 and btn_tap_7. Those ids say which drawables are set. They do not say that anything is painted differently, and since nothing is recorded from the old host, they would hold just as well if the app had used skin 7 from the beginning.

So I draw the tab bar of the old host before the preference is written, and that of the new host after the id checks. If the default were already skin 7, the id assertions would still pass with 7 against 7, while the two pictures would be the same and the new assertion would fail. I choose the tab bar and not the whole screen because the embedded screens may show figures that change between two runs, and such a change would make the pictures differ without any help from the skin.

For the same reason both hosts must have the same tab open when the bar is drawn. I click the Optimize tab and idle the looper before each drawing, so the selected state is equal on both sides. In the old host this comes after the started intent has been taken off the queue, so the click cannot interfere with the check for the skin screen. In the new host it comes after the ids have been read, so those checks see the host exactly as they do now.

The drawing, the saving and the flat-colour check are needed in more than one place or are long enough to hide the story of a test, so they become small private static helpers next to the existing ones. The draw helper keeps the sizing from the laid-out view, including its property that an empty view makes createBitmap throw. The imports grow by BitmapFactory and Rect, and the comments at the top of the file and on the class need to speak of several pictures.

What these tests should pin down afterwards is therefore concrete. Every child is visible with some area, its part of the host is not one flat colour, no two tabs show the same thing there, every written file decodes at the right size, and skin 7 changes the look of the tab bar. I avoid golden images on purpose, since fonts and rendering may vary with the library version, and comparisons made within one run do not depend on that. One assumption still has to be checked on a first run, namely that all three screens have some content as soon as the looper is idle. They probably do, as each should at least have labels or buttons.

@@ -3,9 +3,10 @@
  * screens behind its tabs are really started as embedded child activities. Each test starts the
  * stub server and then builds the host with setup(), which takes it through create, start and
  * resume before anything is clicked. The first test walks the tabs and renders the host's decor
- * view into a PNG. The second checks the back-key and menu exits. The third stores skin number 7
- * in the app's preferences, restarts the host with an intent, and reads each tab's background
- * resource.
+ * view into a PNG for each of them, and the pictures must show three different screens. The second
+ * checks the back-key and menu exits. The third stores skin number 7 in the app's preferences,
+ * restarts the host with an intent, reads each tab's background resource, and compares the tab bar
+ * as drawn before and after the restart.
  */
 package com.sollanix.smartoptimize;
 
@@ -19,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,8 +44,9 @@
 import stubserver.StubServer;
 
 /**
- * The app's start: MainActivity opens its three tabs, and a picture of the screen is written to
- * target/main-screen.png. Then the host's exit rules and its restart with a new skin.
+ * The app's start: MainActivity opens its three tabs, and a picture of each is written to target,
+ * the optimize screen as main-screen.png. Then the host's exit rules and its restart with a new
+ * skin, which is pictured as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +67,11 @@
         String[] names = { "Optimize", "Processes", "Cache" };
         Class<?>[] screens = { SystemOptimizeActivity.class, ProcessManagerActivity.class,
                 CacheManagerActivity.class };
-        // Counts down from the cache tab to the optimize tab, so the optimize screen is the
-        // current one when the host is drawn below.
+        String[] pictures = { "main-screen", "main-screen-process", "main-screen-cache" };
+        // What each tab's child shows inside the host, cut out of the host's picture.
+        Bitmap[] shown = new Bitmap[tabIds.length];
+        // Counts down from the cache tab to the optimize tab, so the optimize screen is the last
+        // one drawn and stays the current one after the loop.
         for (int i = 2; i >= 0; i--) {
             TextView tab = (TextView) activity.findViewById(tabIds[i]);
             assertEquals(View.VISIBLE, tab.getVisibility());
@@ -80,26 +87,24 @@
             // isShown is true only if the child's decor view is attached and visible all the way
             // up, so this proves the child window sits inside the host.
             assertTrue(current.getWindow().getDecorView().isShown());
+            // isShown ignores the size; this call is false for a child that takes up no room.
+            Rect place = new Rect();
+            assertTrue(current.getWindow().getDecorView().getGlobalVisibleRect(place));
+
+            Bitmap picture = draw(activity.getWindow().getDecorView());
+            // Saved before it is judged, so a failure below leaves a picture to look at.
+            savePicture(picture, pictures[i]);
+            // Only the child's part is compared, because the tab buttons may differ by their
+            // selected state alone.
+            shown[i] = Bitmap.createBitmap(picture, place.left, place.top, place.width(),
+                    place.height());
+            assertFalse(names[i] + " is blank", isOneColour(shown[i]));
+            for (int j = i + 1; j < shown.length; j++) {
+                assertFalse(names[i] + " looks like " + names[j], shown[i].sameAs(shown[j]));
+            }
         }
         // Only a positive value is required, not any fixed density.
         assertTrue(MainActivity.density > 0);
-
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw, so this also relies on setup having laid the window out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("user.dir") + "/target/main-screen.png");
-        // The result is ignored; if target still cannot be created, the FileOutputStream below
-        // throws and fails the test.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A non-empty file shows that compress actually wrote image data.
-        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -148,6 +153,8 @@
         shadowOf(oldHost).clickMenuItem(2);
         assertEquals(SkinActivity.class.getName(),
                 shadowOf(oldHost).getNextStartedActivity().getComponent().getClassName());
+        // Drawn before skin 7 is stored, to be compared with the new host's bar.
+        Bitmap oldBar = drawTabBar(oldHost);
 
         // commit writes synchronously, so the new host reads skin 7 when it is built.
         oldHost.getSharedPreferences("com.sollanix.smartoptimize", 0).edit()
@@ -164,6 +171,58 @@
         assertEquals(R.drawable.btn_process_7, background(newHost, R.id.tab_process));
         assertEquals(R.drawable.btn_cache_7, background(newHost, R.id.tab_cache));
         assertEquals(R.drawable.btn_tap_7, background(newHost, R.id.tab_more));
+
+        // The ids say which backgrounds are set; the pictures say that the bar looks different.
+        Bitmap newBar = drawTabBar(newHost);
+        savePicture(draw(newHost.getWindow().getDecorView()), "main-screen-skin-7");
+        assertFalse("the tab bar looks as before", newBar.sameAs(oldBar));
+    }
+
+    private static Bitmap drawTabBar(Activity activity) {
+        // The same tab is opened in every host, so the selected state cannot account for a
+        // difference between two bars.
+        activity.findViewById(R.id.tab_system).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return draw(activity.findViewById(R.id.tab_bar));
+    }
+
+    private static Bitmap draw(View view) {
+        // Sized from the laid-out view; a zero width or height would make createBitmap throw, so
+        // this also relies on setup having laid the window out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void savePicture(Bitmap bitmap, String name) throws Exception {
+        File file = new File(System.getProperty("user.dir") + "/target/" + name + ".png");
+        // The result is ignored; if target still cannot be created, the FileOutputStream below
+        // throws and fails the test.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // A non-empty file shows that compress actually wrote image data.
+        assertTrue(file.length() > 0);
+        // Read back, so the file is known to be a whole picture of the right size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 
     private static void pressBack(Activity activity) {
